The handshake code lays out its message parts by hand. Taking the challenge, the token or the server nonce out of a message, and putting each field into the auth response or the handshake, takes separate copy and advance steps that repeat the same size. If one of them is changed and its partner is not, every later part of the message shifts without any error. Make the code that reads and writes these parts state each size once and keep copying and advancing together. The bytes sent, the messages accepted and the existing exceptions must stay exactly as they are.

The stream type used here separates copying from moving. copyTo and copyFrom take an explicit position, and the code passes getPosition() each time, so the copy itself does not advance anything. A skip with the same count has to follow. handleChallenge does this for the challenge, readToken does it for the token and the server nonce, and both sending methods do it for every block of bytes they put on the wire except a non-empty version or device name, where the skip is one byte longer than the copy.

The cost is that one fact gets written down several times. In readToken the 16 of the server nonce stands in the array allocation, in the copy and in the skip. In sendAuthResponse the header's 20 stands in the declared field length, in the copy and in the skip. Nothing ties these numbers together. A skip that is too short makes the next write land on top of the previous value, and one that is too long leaves a gap, and neither complains at that point.

sendHandshake is the hardest to follow. The key block field declares 72 bytes, but the code copies 64, skips 64, and then skips another 8 under a comment of its own. The version and the device name each go through two shorts, a guarded copy of the length minus one, and a skip of the full length. These are all the same shape, a type, a length and a value that may be shorter than the declared length, but the shape is never stated, so a reader has to rediscover it for each field.

I want three small private operations: one that reads a run of bytes and moves past it, one that writes a run and moves past it, and one that writes a whole field. With those, the order of calls in each method reads as the layout of the message. They are static because they need only the stream and the bytes, and private because nobody outside has a reason to call them.

The obvious alternative is to put such methods on ByteArrayStream itself. That type probably serves other messages too, and the field layout of a 2-byte type followed by a 2-byte length belongs to this handshake and not to a general stream. Keeping the operations next to the code that sends and reads the messages limits the change to one class and leaves the public methods here with the signatures they have.

The field writer takes two lengths, the number of value bytes to copy and the declared length of the field. I considered taking the first from value.length, but sendHandshake copies exactly 64 bytes of keyBlock whatever the size of the array it is handed, and sendAuthResponse copies exactly 10 and 20 bytes. Deriving the count from the array would change what happens when a caller passes a longer one. An explicit count costs one more argument and keeps that behaviour.

Take the version "1.0" as an example. versionLength is 4, so today the method writes 15, writes 4, copies 3 bytes and skips 4, which moves the position by 8 in total. With the field writer, the call gets a value length of 3 and a field length of 4. It writes the same two shorts, copies the same 3 bytes and makes the same skip of 4. The last byte is the terminator, and as now it is stepped over and never written.

An empty string is the edge case that needs care. With an empty version, versionLength is 0; the present code writes 15 and 0, does not call copyFrom at all, and then skips 0. I keep that guard inside the field writer, so a zero value length still makes no copy call. It probably would be harmless to copy nothing, but relying on that would rest the result on how the stream treats a zero-length copy at its end, and there is no need to.

For the key block the two skips of 64 and 8 become a single skip of 72, the declared field length. Counting from the start of the key part, the present lines move 32, then 4 for the two shorts, then 64, then 8, and reach 108 before the version field begins. The new calls move 32, then 4, then 72, and reach the same 108. The eight bytes after the key block stay as allocated, and the comment should now say that they belong to the declared 72.

The auth response offers a useful check by arithmetic. Its opening is two single bytes and a short, 4 bytes in all. The token field takes 4 plus 10, the header field 4 plus 20, and the trailing mac 16, which comes to 58, the length the message declares. The mac carries no type or length of its own, so it goes through the plain byte writer and not the field writer. The new calls give the same sum in the same order.

I leave the opening lines of both messages alone. sendAuthResponse allocates 60 and declares 58, while the type byte and the length are particular to each message, so a shared opening would need a separate capacity argument just to preserve that difference. Those lines also do not have the problem I am solving, since writeByte and writeShort evidently advance the position themselves: no skip follows them. Folding them in would add indirection without removing any repeated size.

On the reading side, readToken skips 6, reads the length, and throws "Wrong Tokenlength!" for anything but 10; that check stays ahead of any copying. A body of 34 bytes, made of 6, 2, 10 and 16, ends exactly at the limit and returns true before and after, while one of 35 returns false both times. One detail does move: the token and serverNonce fields are assigned once the bytes have been read, so if a copy fails on a short message the field keeps its earlier value instead of holding a new zeroed array. The failure itself still comes from the same copy call.

The challenge read now happens where challenge is declared, ahead of fetching the device name and version bytes. Those two come from AppSettings and do not touch the request, so the order between them makes no difference to a well-formed exchange. For exceptions, the two writers declare the same three types that the sending methods already declare, which lets them call the stream without any new handling. The reader declares none, since copyTo and skip probably raise nothing checked; compiling will settle that.

A test should pin down the bytes and not the helpers. I would capture the packet handed to the session for version "1.0" with a short device name, and again with both strings empty, and compare the whole content with what the present code produces. The auth response deserves the same comparison using distinct byte patterns for token, header and mac, so that a shifted field shows up. For readToken, cases with a token length of 9, an exact body and one extra byte cover the exception and both return values.

@@ -58,13 +58,22 @@
 
     public final void handleChallenge(ByteArrayStream request) throws UnsupportedEncodingException, AppException, IOException, CipherException {
         byte[] keyBlock = new byte[64];
-        byte[] challenge = new byte[32];
+        byte[] challenge = readBytes(request, 32);
         byte[] devname = AppSettings.deviceName.getBytes();
         byte[] version = AppSettings.version.getBytes();
-        request.copyTo(challenge, 0, request.getPosition(), challenge.length);
-        request.skip(challenge.length);
         this.deriveKeys(keyBlock, challenge, keyBlock);
         this.sendHandshake(keyBlock, keyBlock, version, devname);
+    }
+
+    /**
+     * Reads the next length bytes into a new array and moves the position past them. copyTo does
+     * not advance the stream on its own.
+     */
+    private static byte[] readBytes(ByteArrayStream request, int length) {
+        byte[] value = new byte[length];
+        request.copyTo(value, 0, request.getPosition(), length);
+        request.skip(length);
+        return value;
     }
 
     /**
@@ -77,12 +86,8 @@
         if((tokenLength = request.readShort()) != 10) {
             throw new AppException("Wrong Tokenlength!");
         } else {
-            this.token = new byte[tokenLength];
-            request.copyTo(this.token, 0, request.getPosition(), tokenLength);
-            request.skip(tokenLength);
-            this.serverNonce = new byte[16];
-            request.copyTo(this.serverNonce, 0, request.getPosition(), 16);
-            request.skip(16);
+            this.token = readBytes(request, tokenLength);
+            this.serverNonce = readBytes(request, 16);
             return request.getPosition() == request.getLimit();
         }
     }
@@ -92,17 +97,11 @@
         (packet = this.session.allocate(128, 60)).writeByte(21);
         packet.writeByte(2);
         packet.writeShort(58);
-        packet.writeShort(1);
-        packet.writeShort(10);
         // The token is sent unencrypted; only the header field is encrypted.
-        packet.copyFrom(token, 0, packet.getPosition(), 10);
-        packet.skip(10);
-        packet.writeShort(1);
-        packet.writeShort(20);
-        packet.copyFrom(header, 0, packet.getPosition(), 20);
-        packet.skip(20);
-        packet.copyFrom(mac, 0, packet.getPosition(), 16);
-        packet.skip(16);
+        writeField(packet, 1, token, 10, 10);
+        writeField(packet, 1, header, 20, 20);
+        // The MAC closes the message without a type or length of its own.
+        writeBytes(packet, mac, 16);
         packet.flip();
         this.session.send(packet, 128);
     }
@@ -164,6 +163,30 @@
         }
     }
 
+    /**
+     * Writes the first length bytes of value and moves the position past them. copyFrom does not
+     * advance the stream on its own.
+     */
+    private static void writeBytes(ByteArrayStream packet, byte[] value, int length) throws AppException, IOException, CipherException {
+        packet.copyFrom(value, 0, packet.getPosition(), length);
+        packet.skip(length);
+    }
+
+    /**
+     * Writes one field: a 2-byte type, a 2-byte field length and the first valueLength bytes of
+     * value. The field length may be larger than the value length, to make room for a terminator
+     * or padding. Those extra bytes are skipped and left as allocated.
+     */
+    private static void writeField(ByteArrayStream packet, int type, byte[] value, int valueLength, int fieldLength) throws AppException, IOException, CipherException {
+        packet.writeShort(type);
+        packet.writeShort(fieldLength);
+        if(valueLength != 0) {
+            packet.copyFrom(value, 0, packet.getPosition(), valueLength);
+        }
+
+        packet.skip(fieldLength);
+    }
+
     public final void sendHandshake(byte[] keyPart, byte[] keyBlock, byte[] version, byte[] deviceName) throws AppException, IOException, CipherException {
         // Each non-empty string field carries one extra byte for its terminator
         int versionLength = version.length != 0?version.length + 1:0;
@@ -177,30 +200,14 @@
         packet.writeShort(totalLength);
         packet.writeInt(1);
         packet.writeInt(50397184);
-        packet.copyFrom(keyPart, 0, packet.getPosition(), 32);
-        packet.skip(32);
-        packet.writeShort(0);
-        packet.writeShort(72);
-        packet.copyFrom(keyBlock, 0, packet.getPosition(), 64);
-        packet.skip(64);
-        // Eight bytes between the key block and the version field are left as allocated.
-        packet.skip(8);
-        packet.writeShort(15);
-        packet.writeShort(versionLength);
-        if(version.length != 0) {
-            packet.copyFrom(version, 0, packet.getPosition(), versionLength - 1);
-        }
-
-        // This skips the full field length, including the terminator byte, which is not copied
+        writeBytes(packet, keyPart, 32);
+        // The field is declared as 72 bytes: 64 bytes of key block, then eight bytes that are left
+        // as allocated.
+        writeField(packet, 0, keyBlock, 64, 72);
+        // The field length of a non-empty string includes the terminator byte, which is not copied
         // from the string.
-        packet.skip(versionLength);
-        packet.writeShort(16);
-        packet.writeShort(nameLength);
-        if(deviceName.length != 0) {
-            packet.copyFrom(deviceName, 0, packet.getPosition(), nameLength - 1);
-        }
-
-        packet.skip(nameLength);
+        writeField(packet, 15, version, version.length, versionLength);
+        writeField(packet, 16, deviceName, deviceName.length, nameLength);
         packet.flip();
         this.session.send(packet, 128);
     }
